The tests for the second games screen cover too little. For a book, only the first game is tapped, so nothing shows that the other games open their own pages rather than all landing on the same one. For the filter, only narrowing is covered, so nothing shows that taking a label back off brings the full list of games back. Each filter test also repeats the steps for reaching the popup panel, and the URL check fails without saying which page opened. I want these gaps covered, and a failing check should name the page it got.

The test class opens GameActivity2 in two ways. With viewType 1 and bookId 1 it uses the mRecycler2 list. With viewType 0 and bookId 0 it uses the mRecycler list, which the filter panel narrows. The first test waits for the book's list to fill, taps row 0, checks its title is "Unit 1 游戏", and checks that the web screen's last loaded URL ends with "book-1-game-1.html". The second test waits for three games, picks "Advanced" in the popup panel and confirms, and expects one row, "Word Train". It then uses the shared filter helper with "Basic" and "Unit-3" and expects "Animal Match".

The first gap is on the book side. Only row 0 is ever tapped. If the screen sent every row to the first game's page, or built every URL from the position of the first item, the present test would still pass. What the screen has to get right is that each row carries its own game to the web screen. So I want a test that taps every row of book 1 in turn. Each page must belong to book 1, and no two rows may open the same page. I will not pin each row to a fixed file name like "book-1-game-2.html". I can see only one such name, and a mapping from position to game id would be a guess about the replacement server's data. Checking that each URL contains "book-1-game-" and that the set of URLs grows with every tap pins the property that matters without that guess. After the loop, the number of distinct pages must equal the adapter count.

For that loop, taking the URL through shadowOf on the mWebView is worth a small helper, loadedUrl. The existing assertion is assertEquals(true, ...endsWith(...)). When it fails, it reports only that true was expected and false was found, with no hint of which page loaded. I will turn it into an assertTrue on the same condition, with a message that includes the URL. The check stays exactly as strict: the URL must still end with "book-1-game-1.html". Only the failure text gets more useful. The new loop uses the same message style. That needs a static import of assertTrue, and HashSet and Set from java.util for the collected pages.

The second gap is on the filter side. Every case only narrows. No case shows that a label, once picked, can be taken back off and the full list restored. That is the other half of the panel's job, and it can break in ways narrowing alone would never reveal. For example, the screen might keep sending the last chosen label even after the pick is cleared. The new test narrows to one game with "Advanced", as today. It then opens the panel again, taps "Advanced" a second time, confirms, and waits for the count to return to 3. I assume a second tap on a picked label clears it, since the labels act as toggles that the helper can combine, as with "Basic" and "Unit-3". That assumption is what the test pins down, so it gets a comment saying so.

Opening the panel now happens in three places. It is a click on gameSelect followed by reading the latest popup window's content view through the application shadow. I will move those two steps, together with their explanatory comment, into a helper, openFilterPanel. The existing test will call it in place of the inline lines. The comment about why the panel is found through the shadow moves with the code, so it stays true. The filter helper from the other test class still drives its own clicks, and I leave that call unchanged.

Take book 1 as an example. Suppose it had two games and both rows opened "…/book-1-game-1.html". Today that passes, because only row 0 is tapped. Under the new test, the second tap adds a URL already in the set, so pages.add returns false. The assertion then fails with "page opened twice: " followed by that URL. Suppose instead the rows open "…/book-1-game-1.html" and "…/book-1-game-2.html". Both contain "book-1-game-", both add to the set, and the final size equals the count of 2.

Now the filter. Today, after "Advanced" is confirmed, the list holds one row and nothing more is asked. In the new test, the second tap on "Advanced" and the confirm must bring the count back to 3. If the screen kept sending "Advanced", the count would stay at 1. The wait would then never be met, and idleUntil would presumably give up and fail the test.

A few edge cases matter. If book 1 ever had a single game, the loop would still run once and check that one page, so the test degrades gracefully rather than passing vacuously. The count is read after idleUntil has seen it positive, so the loop never runs over an empty adapter. If the web screen loaded no URL at all, loadedUrl would return null and the contains call would throw. That still fails the test, which is right, though less politely. The reassigned panel variable is used outside any lambda, so its not being effectively final is no problem. The list variable captured in the lambdas stays final as before.

Calling screens.next repeatedly against the same games activity is probably fine, since it hands back the web screen started by the latest click. That still has to be confirmed against the Screens rule when the test runs. Nothing outside this class changes. The helpers are private, no existing test name changes, and no assertion is dropped or relaxed: the one rewritten check tests exactly the same condition with a better message.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.priberex.app.tms.android.fragment.IntegralMallFragmentTest.row;
 import static com.priberex.app.tms.android.sduty.funLearning.ui.GameActivityTest.filter;
 import static com.priberex.app.tms.android.sduty.funLearning.ui.GameActivityTest.labelled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The second games screen, as the book screen starts it: the games of a book. */
@@ -48,6 +52,18 @@
         return ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
     }
 
+    /** Taps the filter button and returns the content of the popup panel it opens. */
+    private static View openFilterPanel(GameActivity2 games) {
+        games.findViewById(R.id.gameSelect).performClick();
+        // The filter panel is a popup window, so its content is found through the application
+        // shadow and not in the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aGameOfABookOpensInTheWebScreen() {
         GameActivity2 games = screens.open(GameActivity2.class,
@@ -62,7 +78,26 @@
         WebViewActivity web = screens.next(games, WebViewActivity.class);
         // Only the end of the URL is compared, so the base address of the replacement server does
         // not matter.
-        assertEquals(true, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl().endsWith("book-1-game-1.html"));
+        String url = loadedUrl(web);
+        assertTrue("unexpected page " + url, url.endsWith("book-1-game-1.html"));
+    }
+
+    @Test
+    public void everyGameOfABookOpensItsOwnPage() {
+        GameActivity2 games = screens.open(GameActivity2.class,
+                new Intent().putExtra("viewType", 1).putExtra("bookId", 1));
+        RecyclerView list = games.findViewById(R.id.mRecycler2);
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            String url = loadedUrl(screens.next(games, WebViewActivity.class));
+            // Every page belongs to the book that was opened, and no two games share one.
+            assertTrue("unexpected page " + url, url.contains("book-1-game-"));
+            assertTrue("page opened twice: " + url, pages.add(url));
+        }
+        assertEquals(count, pages.size());
     }
 
     @Test
@@ -72,10 +107,7 @@
         RecyclerView list = games.findViewById(R.id.mRecycler);
         // Three games before any filter; each narrowed list below must come down to one.
         TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        games.findViewById(R.id.gameSelect).performClick();
-        // The filter panel is a popup window, so its content is found through the application
-        // shadow and not in the activity's views.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = openFilterPanel(games);
         labelled(panel, "Advanced").performClick();
         // The label alone narrows nothing; the list changes only after confirm.
         panel.findViewById(R.id.tv_confirm).performClick();
@@ -88,4 +120,23 @@
         TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(labelled(row(list, 0), "Animal Match"));
     }
+
+    @Test
+    public void pickingTheSameLabelAgainBringsBackEveryGame() {
+        GameActivity2 games = screens.open(GameActivity2.class,
+                new Intent().putExtra("viewType", 0).putExtra("bookId", 0));
+        RecyclerView list = games.findViewById(R.id.mRecycler);
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        View panel = openFilterPanel(games);
+        labelled(panel, "Advanced").performClick();
+        panel.findViewById(R.id.tv_confirm).performClick();
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A second tap on the picked label clears it, and confirming with nothing picked lists
+        // every game again.
+        panel = openFilterPanel(games);
+        labelled(panel, "Advanced").performClick();
+        panel.findViewById(R.id.tv_confirm).performClick();
+        TestServers.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
